A practice select can hold a chosen option that is not one of its own choices, for example after the choices are replaced, and nothing records it. Whoever investigates a wrong value on screen has no trace of where the mismatch arose. We want a warning in the log whenever building or updating a select leaves such a selection against a non-empty list, with stored values and behaviour otherwise unchanged.

The bean keeps the chosen option and the list of choices as two independent fields. The constructor stores both as given, setOptions replaces the list without looking at the selection, and setSelectOption stores whatever it receives, null included. So the two can drift apart silently. The select adapter falls back to the first choice only when the selection is null, so a stale non-null selection is probably shown as if it were valid, far from the call that caused it.

Take a select named "speed" with choices A and B and A selected. Calling setOptions with a list holding only C leaves A selected today, and nothing is said. With the check in place A is still selected, but a warning reads: Selected option of "speed" is not in its options (size 1) after setOptions. Calling setSelectOption(B) on the original select logs nothing, because B is in the list.

I report the mismatch instead of repairing it. Clearing the selection in setOptions, or rejecting a foreign option in setSelectOption, would change what callers get back, and a caller may legitimately set the two fields one after the other. That order has a cost: replacing the choices first and the selection second can log a warning about a state that lasts only a moment. I accept that, since the message names the step it follows and the reader can tell. The text carries the name, the list size and the step, but not the option itself, because I don't want to rely on how an option prints.

Three states stay quiet. A null selection is the normal unselected case. An empty list gives nothing to compare with, and warning there would flag a bean whose selection is set before its choices arrive. A null list can't come through the constructor or setOptions, but an object filled in by reflection could have one, and setSelectOption works on such an object today, so the check has to tolerate it. Choices altered directly through the list go unnoticed until the next setOptions or setSelectOption call. Membership is decided by contains, so it follows the option class's own equality; if that is plain identity, an equal-looking copy is reported too, which still has to be checked against how options are loaded.

I use java.util.logging, which needs no new dependency, and look the logger up only when there is something to report. That also avoids a static initialiser, which could alter the default serial version if the bean is serializable through its base class. The check runs after the fields are assigned, so it sees the final state of each step. A test should attach a handler and pin one warning for each of the three entry points with a foreign option, none for a member, a null selection or an empty list, and confirm that the getters return exactly what was passed in.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class FreePracticeSelectsBean extends BaseBean {
     private String label;
@@ -27,6 +28,7 @@
         this.name = name;
         this.selectOption = selectOption;
         this.options = options;
+        warnIfSelectionNotInOptions("construction");
     }
 
     // Each set bit in mask makes the matching argument fall back to its default value.
@@ -66,10 +68,29 @@
     public final void setOptions(List<FreePracticeOptionsBean> options) {
         Intrinsics.checkNotNullParameter(options, "<set-?>");
         this.options = options;
+        // The selection is kept, so it may belong to the previous list.
+        warnIfSelectionNotInOptions("setOptions");
     }
 
     public final void setSelectOption(FreePracticeOptionsBean selectOption) {
         // No null check, so passing null clears the selection.
         this.selectOption = selectOption;
+        warnIfSelectionNotInOptions("setSelectOption");
+    }
+
+    // Only reports a mismatch; selectOption and options stay as they were given. The step says
+    // which call left the bean in this state.
+    private void warnIfSelectionNotInOptions(String step) {
+        // Without a selection or without any options there is nothing to compare. The list can
+        // only be null if the bean was filled in without its constructor.
+        if (this.selectOption == null || this.options == null || this.options.isEmpty()) {
+            return;
+        }
+        if (this.options.contains(this.selectOption)) {
+            return;
+        }
+        Logger.getLogger(FreePracticeSelectsBean.class.getName()).warning(
+                "Selected option of \"" + this.name + "\" is not in its options (size "
+                        + this.options.size() + ") after " + step);
     }
 }
